An image message in lite form carries two variants, a thumbnail and a large image. Each has a local path, a download link and a width and height. Yet nothing answers the question every caller has to ask: which file or link should be shown for a given display size? Each caller has to work out for itself whether the local copy is actually on disk, fall back to the link, and check whether the thumbnail is big enough. The class should answer this for a single variant and for a requested display size, consistently and without ever returning null.

Today the class is a plain holder. It has ten public fields, with a getter and a setter for each, plus the Bundle round trip in toBundle and fromBundleData. The constructor sets the four path and link strings to the empty string and the six sizes to 0. fromBundleData keeps the strings non-null by reading them with an empty-string default. So the data for choosing an image is all there: a thumbnailLocalPath and thumbnailDownloadUrl with thumbnailWidth and thumbnailHeight, and the same four fields for the large image. But the class offers nothing that combines them.

That leaves every caller writing the same decision by hand. The first part is choosing between the local path and the download link for one variant. A non-empty local path does not mean the file is there, because it may name a place the download has not reached yet. The second part is choosing between the variants. The thumbnail is the cheap choice, but only if it is at least as big as the area it will fill. Otherwise the large image is the better choice. Both checks depend only on this class's own fields, so this class is the natural place for them.

I want three public entry points. The first two resolve a single variant, one for the large image and one for the thumbnail. Each returns the local path when that path names an existing file, otherwise the download link, and otherwise an empty string. The third takes a target width and height and picks a variant. I also want a small predicate that tells a caller whether the thumbnail alone is big enough. A caller can then decide, for example, to show the thumbnail at once and load the large image later.

The rule for a single variant lives in one private static helper, pickSource, so that both variants follow exactly the same rule. It checks the local path with java.io.File and isFile. That is in the standard library and needs one new import. I use isFile rather than exists so that a path naming a directory is not taken for an image. The helper also guards against null even though the constructor and fromBundleData never produce null. The fields are public, and the class comment already says code writes them directly, so a caller can store null. The helper must then fall through quietly rather than throw.

For the size check I use a second private helper, covers. A variant whose width or height is 0 or less counts as unknown size, and covers returns false for it. A target side of 0 or less counts as unconstrained, so a caller who only knows the width can pass 0 for the height. Otherwise the variant covers the target when width is at least targetWidth and height is at least targetHeight. Both comparisons include equality, so a 200 by 150 thumbnail is enough for exactly 200 by 150.

The size-based choice is then short. If the thumbnail has a source and covers the target, return it. Otherwise, if the large image has a source, return that. Otherwise return the thumbnail source, which may be empty. I thought about also testing whether the large image covers the target before falling back to it. But once the thumbnail is ruled out, the large image is the best thing available whether or not it covers the target. An extra test would change no result. There is no third, bigger variant to reach for, because the original image's location sits in the parent's file fields. I leave those alone rather than build on fields this class does not declare.

Why not simply return the large image's link whenever it exists? That wastes bandwidth on list cells and previews, which is exactly what the thumbnail is for. And why not compare areas, or allow some tolerance, rather than each side separately? A thumbnail that matches the area but is too narrow would still be stretched on one side. Comparing each side is the rule that matches how the image is laid out on screen.

One conversion path in the program builds these objects field by field. It copies thumbnailWidth but never sets thumbnailHeight, so objects from that path probably keep a thumbnailHeight of 0. Under my rule such a thumbnail has unknown size and never counts as big enough, so the choice falls to the large image. That is the safe side: the picture is sharper than needed, never blurrier. I do not fix the conversion here, since it lives elsewhere. It is worth checking separately.

Here is an example with both local paths empty. The thumbnail link is "thumb-url" at 200 by 150, and the large link is "large-url" at 1080 by 810. Today a caller gets only the raw fields and has to decide. With the new methods, getImageSourceForSize(180, 120) returns "thumb-url", because 200 is at least 180 and 150 is at least 120. getImageSourceForSize(400, 300) returns "large-url", because the thumbnail's 200 is below 400. getImageSourceForSize(0, 0) returns "thumb-url", since every target side is then unconstrained and the thumbnail has a known size.

A second example. Take the same object with thumbnailLocalPath set to a path that does not exist yet. getThumbnailSource still returns "thumb-url", because the missing file is skipped. Once the file exists, the same call returns the path. Now take the freshly constructed default object, with every string empty and every size 0. Every new method returns the empty string and isThumbnailSufficientFor returns false. Callers can therefore test with isEmpty and never have to check for null.

Nothing in the Bundle format changes. toBundle and fromBundleData keep the same ten keys with the same defaults, and fromBundle still returns a new object with type IMAGE. The new methods only read fields, so they change no stored value, and toString is left as it is. Every existing getter and setter keeps its name and behaviour, so the conversion code and the codec that calls fromBundle compile and behave as before.

The comments need to follow the change. The file's header comment describes what the class holds and how it moves through a Bundle. It should now also say that the class can resolve a displayable source. The class javadoc says fields may be written directly. It should add that the new helpers read the fields at call time, so direct writes are seen too. The new public methods get short Chinese doc comments in the same style as the getters, and the longer rule for the size-based choice is written out in English, as the file's longer comments are.

A test should pin down several cases. The local path should win only when the file exists; this needs a temporary file on disk. The method should fall back to the download link when the path is missing, and return an empty string when both are absent. Null fields written directly should not throw. The inclusive comparison at exact size should choose the thumbnail. A thumbnail with 0 height should not count as big enough. A target of 0 or less on one side should ignore that side. And the large image should be chosen when the thumbnail is too small, with the thumbnail as the last resort when the large image has no source at all.

@@ -4,17 +4,22 @@
  * marks the type as IMAGE and sets each added string to empty and each size to 0. toBundle and
  * fromBundleData move these fields through an Android Bundle under keys equal to the field names.
  * Each level adds or reads its own keys and then calls its parent. fromBundle wraps that in a new
- * default object.
+ * default object. The class can also resolve which source to display: for each variant the local
+ * file when it exists on disk, otherwise the download link, and for a requested display size the
+ * thumbnail when it is known to be big enough, otherwise the large image.
  */
 package im.zego.zim.entity;
 
 import android.os.Bundle;
 
+import java.io.File;
+
 import im.zego.zim.enums.ZIMMessageType;
 
 /**
  * All fields are public, so code can write them directly without the setters; toBundle and
- * fromBundleData read and write the same fields either way.
+ * fromBundleData read and write the same fields either way. The source helpers read the fields at
+ * call time too, so direct writes are seen by them, and null strings are treated as empty.
  */
 public class ZIMImageMessageLiteInfo extends ZIMMediaMessageLiteInfo {
     //原图宽度
@@ -129,6 +134,13 @@
     }
 
     /**
+     * 获取大图的可用来源：本地文件已存在时返回本地路径，否则返回下载地址；两者都不可用时返回空字符串。
+     */
+    public String getLargeImageSource() {
+        return pickSource(largeImageLocalPath, largeImageDownloadUrl);
+    }
+
+    /**
      * 获取缩略图宽度。
      */
     public int getThumbnailWidth() {
@@ -186,6 +198,24 @@
      */
     public void setThumbnailDownloadUrl(String thumbnailDownloadUrl) {
         this.thumbnailDownloadUrl = thumbnailDownloadUrl;
+    }
+
+    /**
+     * 获取缩略图的可用来源：本地文件已存在时返回本地路径，否则返回下载地址；两者都不可用时返回空字符串。
+     */
+    public String getThumbnailSource() {
+        return pickSource(thumbnailLocalPath, thumbnailDownloadUrl);
+    }
+
+    /**
+     * 判断缩略图是否足以按目标尺寸显示。
+     * The thumbnail is enough when both of its sides are known (greater than 0) and each is at
+     * least the matching target side. A target side of 0 or less leaves that side unconstrained.
+     * @param targetWidth 目标显示宽度。
+     * @param targetHeight 目标显示高度。
+     */
+    public boolean isThumbnailSufficientFor(int targetWidth, int targetHeight) {
+        return covers(thumbnailWidth, thumbnailHeight, targetWidth, targetHeight);
     }
 
     /**
@@ -270,6 +300,29 @@
         liteInfo.fromBundleData(data);
 
         return liteInfo;
+    }
+
+    /**
+     * 按目标显示尺寸选择图片来源。
+     * Returns the thumbnail source when the thumbnail has one and is big enough for targetWidth by
+     * targetHeight, otherwise the large image source when it has one, otherwise the thumbnail
+     * source as a last resort. A thumbnail whose width or height is 0 counts as unknown size and is
+     * never taken as big enough. Returns an empty string when neither variant has a source.
+     * @param targetWidth 目标显示宽度，0 或以下表示不限制。
+     * @param targetHeight 目标显示高度，0 或以下表示不限制。
+     */
+    public String getImageSourceForSize(int targetWidth, int targetHeight) {
+        String thumbnailSource = getThumbnailSource();
+        if (!thumbnailSource.isEmpty() && isThumbnailSufficientFor(targetWidth, targetHeight)) {
+            return thumbnailSource;
+        }
+
+        String largeSource = getLargeImageSource();
+        if (!largeSource.isEmpty()) {
+            return largeSource;
+        }
+
+        return thumbnailSource;
     }
 
     /**
@@ -291,4 +344,30 @@
                 ", thumbnailDownloadUrl=" + thumbnailDownloadUrl +
                 "}";
     }
+
+    /**
+     * Prefers a local path that names an existing file, then a non-empty download link, and
+     * otherwise returns an empty string. Null arguments count as empty.
+     */
+    private static String pickSource(String localPath, String downloadUrl) {
+        if (localPath != null && !localPath.isEmpty() && new File(localPath).isFile()) {
+            return localPath;
+        }
+        if (downloadUrl != null && !downloadUrl.isEmpty()) {
+            return downloadUrl;
+        }
+        return "";
+    }
+
+    /**
+     * True when both sides are known and each is at least its target; a target of 0 or less does
+     * not constrain its side.
+     */
+    private static boolean covers(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (targetWidth <= 0 || width >= targetWidth)
+                && (targetHeight <= 0 || height >= targetHeight);
+    }
 }
